On the tour guide screen, each tap compares the tapped key with the supported tour names one after another, so unsupported tours cost the most. Make that check cost the same however many tours are supported, with every tap giving the same result as today.

The click handler casts the field's dataSource to TourGuideEnum and then runs a `when` on `uiField.key` whose first branch lists five enum names. These names are not compile-time constants, so the `when` compares the key with each one in order until one is equal. A supported tour late in the list needs several comparisons, and an unsupported one always needs all five before it falls through to the "coming soon" message. This runs on the main thread for every tap. Each comparison is cheap, so the gain is small, but the cost grows with every tour that becomes supported.

I want to hold the supported names in one set, built once for the class, and have the branch test membership in it. Switching on `tourType` would also avoid the chain, but it would make the decision depend on dataSource instead of on the key. The handler reads the two separately, and nothing here guarantees that they always agree. The key is also what goes into the bundle as `tour_type_key`, so it should stay the deciding value. Building the set inside the handler would be worse than the present code, because every tap would then allocate and fill it.

With the key "INVOICE_TOUR", the present branch makes five comparisons and finds no match; with the set, one hash lookup finds no match and the same fallthrough follows. With "ALL_FEATURES_TOUR", the present branch matches on the fifth comparison; the set finds it in one lookup, and the bundle still gets "ALL_FEATURES_TOUR" as `tour_type_key`. "PRODUCT_TOUR" already matches first, so it gains nothing. A null key, if the field type allows one, matches neither the present list nor the set.

The cast stays ahead of the check, so a field with the wrong dataSource still fails as it does now. The set is private and the fragment keeps its no-argument constructor, so the assertion in SettingsJobsTest that `tours` is a TourGuideFragment is unaffected. The remark about which tours are handed back belongs with the set, because that is where someone would add another. A test should pin down that each of the five keys stores a bundle with its own `tour_type_key`, and that "INVOICE_TOUR" stores none.

@@ -28,6 +28,18 @@
 import co.renmeto.traction.utils.DividerItemDecoration
 
 class TourGuideFragment : PagesFragment() {
+
+    private companion object {
+        // Only these five tour types are handed back; others such as INVOICE_TOUR fall through to
+        // the "coming soon" message. Built once, so a click costs a single lookup.
+        val SUPPORTED_TOUR_KEYS: Set<String> = setOf(
+            TourGuideEnum.PRODUCT_TOUR.name,
+            TourGuideEnum.CATEGORY_TOUR.name,
+            TourGuideEnum.POS_TOUR.name,
+            TourGuideEnum.FIXED_ACCT_TOUR.name,
+            TourGuideEnum.ALL_FEATURES_TOUR.name
+        )
+    }
 
     private var supportVM: SupportVM? = null
 
@@ -71,13 +83,7 @@
                 val tourType = uiField.dataSource as TourGuideEnum
 
                 when (uiField.key) {
-                    // Only these five tour types are handed back; others such as INVOICE_TOUR fall
-                    // through to the "coming soon" message.
-                    TourGuideEnum.PRODUCT_TOUR.name,
-                    TourGuideEnum.CATEGORY_TOUR.name,
-                    TourGuideEnum.POS_TOUR.name,
-                    TourGuideEnum.FIXED_ACCT_TOUR.name,
-                    TourGuideEnum.ALL_FEATURES_TOUR.name -> {
+                    in SUPPORTED_TOUR_KEYS -> {
                         val bundle = Bundle();
                         bundle.putString("tour_type_key", uiField.key)
                         bundle.putString("tour_menu_key", tourType.menuKey)
